The save tests do not fully check what they claim. When storage is unmounted, the test checks that no folder named "Bheem_Diwali App" is left behind. The colouring screen actually saves into "Bheem_Diwali", so that check can never catch a stray colouring folder. The blocked-folder case only exercises the decoration screen. It also never confirms that no file was recorded, although the header promises "a NOT SAVED toast and no file" for both screens. The tests should check the folders the screens really use and cover a blocked folder on both screens.

The file pins down three behaviours of the two save buttons. A mounted save writes a decodable image. An unmounted save writes nothing and shows NOT SAVED. A save whose folder cannot be created also shows NOT SAVED. The first test establishes the folder names as facts: the decoration screen's file sits in "Bheem_DiwaliApp" and the colouring screen's file sits in "Bheem_Diwali". Those two assertions on getParentFile().getName() are the ground truth the other tests should lean on.

The second test ends with two assertFalse checks under the comment "Neither save may leave a folder behind." One checks "Bheem_DiwaliApp", which matches the decoration screen. The other checks "Bheem_Diwali App", with a space, and no screen uses that name. If the colouring screen created its "Bheem_Diwali" folder before noticing that storage was unmounted, this test would still pass, because it looks in the wrong place. So the check is dead for the colouring screen. The fix is to check "Bheem_Diwali", the name the first test already asserts.

Here is an example. Suppose the colouring save runs mkdirs on "Bheem_Diwali" and only then checks the storage state. Under the present lines, the check on "Bheem_Diwali App" sees no such entry and passes. Under the new lines, the check on "Bheem_Diwali" finds the folder and fails, which is what the comment intends.

The third test blocks the decoration folder by creating a plain file named "Bheem_DiwaliApp". It then checks that exactly one toast appeared and that it reads NOT SAVED. It does not check house.f. The second test relies on the convention that f stays null when no file was written, and this case should hold to it too. Otherwise a save that wrote its image somewhere else while still toasting NOT SAVED would slip through. I also want to confirm the blocker is still a plain file afterwards. A save that deleted the blocking file and then failed anyway would also pass today, even though the user's file is gone.

The colouring screen has no blocked-folder case at all. The header talks about both screens, and the second test shows the colouring screen has its own failure path with its own toast. So the blocked folder deserves the same coverage there. I could extend the existing third test with a ShadowToast.reset() and a second half, as the second test does. But the third test's central check is shownToastCount() equal to 1, and keeping that meaningful is cleaner in a separate test method with fresh toast state. A separate method also means a failure names the screen that broke. I name it to mirror the decoration case, aColouringSaveWhoseFolderCannotBeMadeSaysSoAndNotSave, and leave the existing name alone.

Both blocked-folder tests need the same setup: make a plain file in external storage under the folder's name and assert that createNewFile succeeded. I move this into a small private helper that returns the File, so each test can later check the blocker is still a file. The comment explaining why a plain file blocks the folder moves onto the helper and stays true there. The helper throws Exception just as the current test method does, so the checked IOException from createNewFile is handled the same way.

For the colouring case, the expected outcome under blocked "Bheem_Diwali" matches the decoration case exactly. There is one toast reading NOT SAVED, colouring.f is null, and the blocker remains a file. If the colouring screen currently toasts SAVE after a failed mkdirs, or toasts twice, shownToastCount() catches it. If it writes into a fallback location, the null check on f catches it. The single-toast expectation assumes the colouring screen shows no toast during setup. That is probably true, since the decoration screen evidently shows none, but it is worth keeping in mind if the new test fails on count alone.

Some things stay as they are. The first test's width checks and the SAVE toast for the decoration screen are unchanged. The unmounted test keeps its reset between the two screens and both NOT SAVED checks. The decoration blocked-folder test keeps its name, its mounted state and its two toast assertions. Beyond that, the blocking file is now created through the helper, and the null check on f and the check that the blocker is still a file are added.

For the decoration screen, take a concrete case. A plain file "Bheem_DiwaliApp" exists and the button is clicked. Today the test asserts one toast, NOT SAVED, and nothing more. With the new lines it additionally requires house.f to be null and the "Bheem_DiwaliApp" entry to still be a plain file. So a save that removed the blocker and then failed is now caught. For the colouring screen with a plain file "Bheem_Diwali", nothing is asserted today. With the new test it must produce exactly one NOT SAVED toast, leave colouring.f null and leave the blocker intact.

@@ -68,19 +68,42 @@
         assertNull(colouring.f);
         assertEquals("NOT SAVED", ShadowToast.getTextOfLatestToast());
         // Neither save may leave a folder behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Bheem_Diwali App").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Bheem_Diwali").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Bheem_DiwaliApp").exists());
     }
 
     @Test
     public void aSaveWhoseFolderCannotBeMadeSaysSoAndNotSave() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A plain file takes the folder's name, so the folder cannot be created there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Bheem_DiwaliApp").createNewFile());
+        File blocker = blockFolder("Bheem_DiwaliApp");
         HouseDecoration house = Robolectric.buildActivity(HouseDecoration.class).setup().get();
         house.btnSave.performClick();
         // Exactly one toast: the failed save must not also report SAVE.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("NOT SAVED", ShadowToast.getTextOfLatestToast());
+        // f stays null when no file was written, and the blocking file is left as it was.
+        assertNull(house.f);
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void aColouringSaveWhoseFolderCannotBeMadeSaysSoAndNotSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File blocker = blockFolder("Bheem_Diwali");
+        PaintingActivity colouring = Robolectric.buildActivity(PaintingActivity.class).setup().get();
+        colouring.save.performClick();
+        // Exactly one toast: the failed save must not also report SAVE.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("NOT SAVED", ShadowToast.getTextOfLatestToast());
+        // f stays null when no file was written, and the blocking file is left as it was.
+        assertNull(colouring.f);
+        assertTrue(blocker.isFile());
+    }
+
+    // A plain file takes the folder's name, so the folder cannot be created there.
+    private static File blockFolder(String name) throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(blocker.createNewFile());
+        return blocker;
     }
 }
